The artifact generation task loses input when sources or classpath are given in more than one piece. With several nested src or classpath elements, only the last reaches the generator and the earlier ones vanish without a message. There is also no attribute form, so a build file cannot use a one-line path or point at a path defined elsewhere without a nested element. Combine everything that is given, and accept srcdir, srcref, classpath and classpathref attributes alongside the nested elements. Builds that give one nested element, or none, must get what they get today.

The cause sits in two small methods. createSrc assigns a fresh Path to m_sourceDirs every time it is called and returns that same object, and createClasspath does the same with m_classpath. Ant calls such a creator once per nested element, then fills the returned object from the element's attributes. The second call therefore drops whatever the first one gathered. The comments on both methods admit this, so it is known behaviour, but it is a poor one: a build author who writes two src elements expects both to count.

Take two nested src elements, one with location src/model and one with location src/impl. Today the first call stores a Path that receives src/model, the second stores another that receives src/impl, and the reflective setSources call passes only the second. The generator works on src/impl alone. With the new code the first call creates a container and returns a child of it, the second returns another child of the same container, and setSources receives a Path that lists src/model followed by src/impl.

The fix is to create the stored Path only when it is still null and to return createPath() on it. This is the usual Ant idiom for nested path elements, and Path resolves its children when it is listed, so nothing has to be merged by hand. I prefer it to keeping a list of Paths and joining them in executeTask: that would need extra fields and a joining step for something Path already does.

The attribute forms belong in the same change because they feed the same two fields. If an attribute setter simply assigned m_sourceDirs, it would bring back the replacement problem in a new place: a srcdir next to a nested src would compete for the field. So each setter goes through the creator. setSrcdir calls createSrc().add(...), and setSrcRef calls createSrc().setRefid(...), with matching methods for the classpath. Whatever the mix, each source of input gets its own child.

Going through the creator also matters for references. A Path that carries a refid accepts no further children, so putting the reference on the stored Path itself would make the next createPath() call fail. Setting it on a fresh child avoids that. It covers the nested form with a refid as well: today that refid lands on the stored Path directly, and from now on it lands on the child. Once anything is given, the field itself always holds a plain container, which I want to state in a comment beside the declaration.

A second example is a classpathref naming build.libs together with one nested classpath whose location is lib/extra.jar. Under the present lines the attribute has no setter here to receive it, so the author has to fold both into a single nested classpath. Under the new lines, m_classpath holds two children, one a reference to build.libs and one with the jar, and the generator sees the entries of both. A srcdir value such as src/a;src/b is also fine, because Ant builds a Path from the attribute text and splits it on the separator.

The null case needs care. When nothing is given, m_sourceDirs and m_classpath stay null and that null goes to the inner setters. The generator may well tell a null path from an empty one, so I do not want to initialise the fields eagerly, even though that would make the creators shorter. Creating the container on first use keeps null meaning that nothing was supplied, for each field separately.

For a single nested element the listed entries are the same as before; the only difference is one more level of nesting inside the Path. A generator that reads the path through the normal Path methods cannot tell. The parameter type handed over is still Path, so the getMethod lookups for setSources and setClasspath keep matching. I see no need to touch how they are invoked, only to explain beside them what the two values may be.

One difference is visible to Java code that calls the creators directly. The returned Path is now only that caller's piece and no longer the whole stored path, and a second call adds where it used to replace. Code that calls the creator once and fills the result gets the same entries. Code that relied on a second call to discard the first would change, but that is exactly the behaviour being corrected, and the method comments should say so plainly.

Order deserves a thought, since it decides which class wins on a classpath. Children are kept in the order in which the calls arrive, so nested elements follow their order in the build file. Whether attributes come before or after nested elements is up to Ant, and I would check that for the version in use before promising anything. The comments therefore speak of arrival order only.

References stay lazy. Setting a refid does not look the id up, so an unknown id is noticed when the path is read, which probably happens inside the generator's execute. That runs through reflection, and the InvocationTargetException branch rethrows the cause with its own message, so the author should still learn which reference is missing. I would rather not resolve early, because that would add a second place where the same mistake is reported.

Tests should pin down the combinations through a stand-in generator or by reading the path that is passed on. Two nested src elements must both be listed, in order. A srcdir with a nested src must list both, and a srcref followed by a further nested src must not fail. The classpath needs the same three cases. Finally, with no sources and no classpath the generator must still receive null for each, and with one nested element the listed entries must equal that element's own.

@@ -5,7 +5,8 @@
  * definitions. It instantiates the class, passes the service model, both destination directories,
  * the source path and the classpath, and then calls execute. The attribute setters and the
  * createSrc and createClasspath nested-element methods fill the fields it reads, so they must have
- * run first.
+ * run first. Sources and classpath each collect everything that is given, whether by attribute, by
+ * reference or as nested elements, into one Path.
  */
 package com.emc.documentum.fs.tools;
 
@@ -22,7 +23,17 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Taskdef;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
+/**
+ * Generates service artifacts from a service model.
+ * <p>
+ * The source directories come from the <code>srcdir</code> attribute, the <code>srcref</code>
+ * attribute and any number of nested <code>src</code> elements. The classpath comes from the
+ * <code>classpath</code> attribute, the <code>classpathref</code> attribute and any number of
+ * nested <code>classpath</code> elements. All forms may be mixed; the generator receives the
+ * combination of everything that is given.
+ */
 public class GenerateArtifactsTask extends ChainedExceptionReportingTask {
 
 	@Override
@@ -52,6 +63,8 @@
 			genTask.getMethod("setServiceModel", String.class).invoke(task, m_serviceModel);
 			genTask.getMethod("setDestinationDir", File.class).invoke(task, m_destinationDir);
 			genTask.getMethod("setWsdlDestinationDir", File.class).invoke(task, m_wsdlDestinationDir);
+			// Both paths are handed over with their references unresolved, and are null when
+			// nothing was given for them.
 			genTask.getMethod("setSources", Path.class).invoke(task, m_sourceDirs);
 			genTask.getMethod("setClasspath", Path.class).invoke(task, m_classpath);
 			genTask.getMethod("execute").invoke(task);
@@ -83,12 +96,31 @@
 	}
 
 	/**
-	 * Each call replaces the stored Path, so with several nested src elements only the last one
-	 * reaches the generator; with none, null is passed on.
+	 * Each call adds a new, empty part to the source path and returns that part only, so several
+	 * nested src elements all reach the generator in the order in which they arrive. When no
+	 * sources are given in any form, null is passed on.
 	 */
 	public Path createSrc() {
-		m_sourceDirs = new Path(getProject());
-		return m_sourceDirs;
+		if (m_sourceDirs == null) {
+			m_sourceDirs = new Path(getProject());
+		}
+		return m_sourceDirs.createPath();
+	}
+
+	/**
+	 * Adds the directories of the srcdir attribute, a path-like value, to the source path. Nested
+	 * src elements and srcref are kept.
+	 */
+	public void setSrcdir(Path sourceDirs) {
+		createSrc().add(sourceDirs);
+	}
+
+	/**
+	 * Adds a path defined elsewhere in the build file to the source path. The reference is set on
+	 * a part of its own, because a Path that is a reference accepts no further parts.
+	 */
+	public void setSrcRef(Reference reference) {
+		createSrc().setRefid(reference);
 	}
 
 	/**
@@ -108,18 +140,37 @@
 	}
 
 	/**
-	 * As with createSrc, a later nested classpath replaces an earlier one, and without any, null
-	 * is handed to the inner setClasspath.
+	 * As with createSrc, each call adds a part to the classpath and returns that part only, and
+	 * when no classpath is given in any form, null is handed to the inner setClasspath.
 	 */
 	public Path createClasspath() {
-		m_classpath = new Path(getProject());
-		return m_classpath;
+		if (m_classpath == null) {
+			m_classpath = new Path(getProject());
+		}
+		return m_classpath.createPath();
+	}
+
+	/**
+	 * Adds the entries of the classpath attribute to the classpath. Nested classpath elements and
+	 * classpathref are kept.
+	 */
+	public void setClasspath(Path classpath) {
+		createClasspath().add(classpath);
+	}
+
+	/**
+	 * Adds a path defined elsewhere in the build file to the classpath, as a part of its own.
+	 */
+	public void setClasspathRef(Reference reference) {
+		createClasspath().setRefid(reference);
 	}
 
 	private String m_serviceModel;
 	private File m_destinationDir;
 	private File m_wsdlDestinationDir;
 	private boolean m_verbose, m_debug;
+	// Null until something is given. These are only containers: references are set on their parts,
+	// never on the containers themselves, so that more parts can always be added.
 	private Path m_sourceDirs, m_classpath;
 
 	@SuppressWarnings("unused")
